Saving the message group settings can crash the screen. The link-mic count is read straight from its text view and converted with no tolerance, so stray whitespace or a non-numeric or out-of-range value throws before anything is sent. An unusable count should fall back to the group's current value and the save should still go through.

Today `onSingleClick` gathers every field inline and converts the link-mic count with `Integer.valueOf(activity.tvLinkMicNum.getText().toString())` whenever `CommonUtils.isTextEmpty` says the view is not empty. That conversion has no guard. A value with a trailing space, one with extra characters, or one too large for an int makes `Integer.valueOf` throw `NumberFormatException` on the UI thread. The click handler then dies before `ApiClient.updateMessageGroup` is called, and the user loses the edit. A negative number does not throw. It goes to the server unchanged.

The same handler also works out the language level with an if/else around `tvBeginTime`. It compares the text with the `Please_choose` placeholder and stores either null or the text. That logic is fine, but it sits inside an already crowded method. I want the value resolution moved into two small private helpers next to the click handler. The handler then takes these two values from the helpers, still works out the other fields inline, and makes the request. `resolveLanguageLevel` keeps the placeholder check exactly as it is: the placeholder still gives null and any other text is kept. `resolvePeopleNum(int fallback)` does the tolerant parsing. It returns the fallback when `isTextEmpty` is true, as today. Otherwise it trims the text and parses it with `Integer.parseInt`. It returns the fallback when parsing fails or the result is negative. Zero stays allowed, because the current code accepts it and the server may treat it as meaningful. I prefer falling back to the entity's `getPeople_num()` over aborting with a message. There is no suitable string resource for an error, and keeping the stored count is what the code already does for an empty field.

The callback receives `peopleNum` as before and writes it back through `setPeople_num`. So the entity returned to the caller always holds the count that was actually sent. Nothing outside this class changes. The constructor, the public `activity` field and the arguments passed to `SettingMessageGroupSaveCallback` keep their order and meaning. A test should fix three cases: "3 " gives 3, "abc" gives the entity's count, and an empty view gives the entity's count.

For example, if the view holds "3 ", the present lines throw on `Integer.valueOf("3 ")`. The new lines send 3. If it holds "-2", the present lines send -2, and the new lines send the group's existing `people_num`, say 4. If `tvBeginTime` still shows the placeholder, both versions store null as the language level.

@@ -21,20 +21,37 @@
         this.activity = activity;
     }
 
+    private String resolveLanguageLevel() {
+        String text = activity.tvBeginTime.getText().toString();
+        if (text.equals(activity.getResources().getString(R.string.Please_choose))) {
+            return null;
+        }
+        return text;
+    }
+
+    private int resolvePeopleNum(int fallback) {
+        if (CommonUtils.isTextEmpty(activity.tvLinkMicNum)) {
+            return fallback;
+        }
+        String text = activity.tvLinkMicNum.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onSingleClick(View view) {
         int group_id = SettingMessageGroupActivity.getMessageGroupEntity(activity).getId();
         SettingMessageGroupActivity.setLabel(activity,CommonUtils.isTextEmpty(activity.etName) ? SettingMessageGroupActivity.getMessageGroupEntity(activity).getGroup_name() : activity.etName.getText().toString());
         SettingMessageGroupActivity.setLanguageCode(activity,TextUtils.isEmpty(SettingMessageGroupActivity.getLanguageCode(activity)) ? SettingMessageGroupActivity.getMessageGroupEntity(activity).getLanguage() : SettingMessageGroupActivity.getLanguageCode(activity));//语种
         String main_id = SettingMessageGroupActivity.getThemeCode(activity);
-        if (activity.tvBeginTime.getText().toString().equals(activity.getResources().getString(R.string.Please_choose))) {
-            SettingMessageGroupActivity.setLanguageLevel(activity,null);
-        } else {
-            SettingMessageGroupActivity.setLanguageLevel(activity,activity.tvBeginTime.getText().toString());
-        }
+        SettingMessageGroupActivity.setLanguageLevel(activity,resolveLanguageLevel());
         String username = TextUtils.isEmpty(SettingMessageGroupActivity.getGroupName(activity)) ? SettingMessageGroupActivity.getMessageGroupEntity(activity).getAge_grade() : SettingMessageGroupActivity.getGroupName(activity);
         String ageGrade = SettingMessageGroupActivity.getAgeGrade(activity);
-        int peopleNum = CommonUtils.isTextEmpty(activity.tvLinkMicNum) ? SettingMessageGroupActivity.getMessageGroupEntity(activity).getPeople_num() : Integer.valueOf(activity.tvLinkMicNum.getText().toString());
+        int peopleNum = resolvePeopleNum(SettingMessageGroupActivity.getMessageGroupEntity(activity).getPeople_num());
         ApiClient.updateMessageGroup(group_id, CommonUtils.getUserId(), SettingMessageGroupActivity.getLabel(activity), SettingMessageGroupActivity.getLanguageCode(activity),
                 main_id, SettingMessageGroupActivity.getLanguageLevel(activity), username, ageGrade, peopleNum,
                 new SettingMessageGroupSaveCallback(this,activity, username, ageGrade, peopleNum));
